Some panel texts carry an ampersand that marks the keyboard mnemonic, such as "&Browse...". Code wanting the plain wording, for an accessible name or a message, or just the mnemonic character, has to pick the string apart itself. Offer both directly for any key, with texts that have no mnemonic handled cleanly. Existing lookups must keep returning the marked text.

The marked texts in this bundle serve two purposes in one string. The row for LIBRARY_CUST_PANEL_LABEL is "ADF &Library Customizations Directory:" and the one for LIBRARY_CUST_PANEL_BROWSE_BUTTON is "&Browse...", so the wording and the mnemonic travel together. The helper I can see working on such text, format, only takes what get returns and runs it through MessageFormat, which has no interest in an ampersand. Anyone who needs the bare wording gets the marker with it, and would have to repeat the same small piece of string handling at each place.

I want the split to live beside the table, because the ampersand convention belongs to the texts. Changing get itself is the tempting shortcut, but it is wrong: MDSLibCustProjectPanel already reads LIBRARY_CUST_PANEL_LABEL through get, and it probably hands the marked string to something that understands the marker. Stripping it there would silently lose the shortcut. Storing separate rows for the plain wording and the character is the other option, but it means two more strings per label to keep in step by hand. Two additional accessors, getLabel and getMnemonic, derive both values from the one row and leave get and format as they are.

For LIBRARY_CUST_PANEL_BROWSE_BUTTON, get gives "&Browse..." today and still does. With the new methods, getLabel gives "Browse..." and getMnemonic gives 'B'. For LIBRARY_CUST_PANEL_LABEL the marker sits in the middle, so getLabel gives "ADF Library Customizations Directory:" and getMnemonic gives 'L'. The trailing colon stays, since it is part of the wording and not of the marker. The case of the character is also left as the text has it.

The edge that needs care is an ampersand that is not a marker. I treat one as a marker only when a letter or digit follows directly, so a text like "Search & Replace" would come back whole, and an ampersand at the very end cannot cause a read past the string. Only the first marker counts. A text such as "R&D" would still be read as having a mnemonic, and I accept that, because it is exactly how the convention writes one; I am not inventing an escape for it. When there is no marker, getLabel returns the text unchanged and getMnemonic returns '\0', which keeps the return type a plain char. Both methods go through get, so a key without a row fails the same way it does in format.

A test should pin the two panel texts above for both methods, and LIBRARY_CUST_PANEL_PROMPT as the case without a marker: same text back, and '\0'. It should also assert that get still returns "&Browse..." with its ampersand, since that is the promise existing callers depend on. A short comment at the marked rows tells whoever maintains the texts what the ampersand means and which methods interpret it.

@@ -68,6 +68,39 @@
   public static String format(String key, Object... arguments) {
     MessageFormat fmt = new MessageFormat(get(key));
     return fmt.format(arguments);
+  }
+
+  /**
+   * Returns the text for a key without its mnemonic marker. For example, "&Browse..." becomes
+   * "Browse...". A text with no marker is returned unchanged.
+   */
+  public static String getLabel(String key) {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the character that the text for a key marks as its mnemonic, in the case the text
+   * uses, or '\0' when the text marks none.
+   */
+  public static char getMnemonic(String key) {
+    String text = get(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Finds the first ampersand directly followed by a letter or digit. Any other ampersand is
+   * ordinary text. Returns -1 when there is no marker.
+   */
+  private static int findMnemonicMarker(String text) {
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == '&' && Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -166,6 +199,8 @@
       { "COPYING_LOG_MSG" , "Copying {0} to {1}."} ,
       { "LIBRARY_CUST_PANEL_PROMPT" , "This directory stores customizations made to the project's ADF " +
           "Libraries while working in the Customization role."} ,
+      // An ampersand before a letter marks the mnemonic. get returns it as written; getLabel and
+      // getMnemonic split it from the wording.
       { "LIBRARY_CUST_PANEL_LABEL" , "ADF &Library Customizations Directory:"} ,
       { "LIBRARY_CUST_PANEL_BROWSE_BUTTON" , "&Browse..."} ,
       { "LIBRARY_CUST_PANEL_BROWSE_DIALOG_TITLE" , "Select ADF Library Customizations Directory"} ,
